Every request in the controller tests asks for isActive=1 and isDeleted=false, so the tests only ever prove that the default flag combination hides the inactive and deleted rows. Nothing checks that the endpoints honour the flags when they are flipped. An endpoint that ignored isActive or isDeleted and hard-coded the active, undeleted case would still pass. We want cases for each endpoint that ask for inactive or deleted certificates and expect exactly the matching seeded row back. This covers the certificate list, nip, tahun, instansi, combined and per-instansi count endpoints.

The fixture in saveCertificates seeds six rows. Four of them are active and undeleted: A (BKN, 2023, day 3), B (BKN, 2023, day 1), C (LAN, 2023, day 2) and D (BKN, 2022, day 4). Two more rows exist only to be filtered out. One is inactive: A, BKN, 2023, isActive 0, day 5. The other is deleted: A, BKN, 2023, isActive 1, isDeleted true, day 6. The comment above them says so, and every test then queries with isActive=1&isDeleted=false. As a result, those two rows only ever appear as things that must be absent.

That leaves a real gap. Each endpoint takes isActive and isDeleted as request parameters, which means a client can choose other values. If an endpoint ignored those parameters and always returned active, undeleted rows, every current test would still pass. Today the suite cannot tell an endpoint that honours the flags from one that hard-codes them. The two spare rows already sit in the database for every test, so they are the obvious way to close the gap. No new fixture data is needed.

The seed data makes these cases clean. The inactive row is the only row with isActive 0, and it has isDeleted false. So with isActive=0&isDeleted=false, the list endpoint should give exactly one row, nip A. The deleted row is the only row with isDeleted true, and it is active. So isActive=1&isDeleted=true should also give exactly "A". The two spare rows differ in both flags, so each flipped query picks out one of them and not the other. The expectNips helper uses contains(), which checks count and order. A leak of either the other spare row or any of the four regular rows would therefore fail the check.

For the nip endpoint, nip alone cannot tell the rows apart, because all three A rows have nip A. The existing nip test already uses createdAt for this, expecting "2023-01-03T08:00:00" for the active row. I follow the same pattern. nip=A with isActive=0 should return only "2023-01-05T08:00:00", and with isDeleted=true only "2023-01-06T08:00:00". These are the day values 5 and 6 passed to save, formatted the same way as the day-3 value the existing test expects. I write these as two separate tests, so a failure names the flag that broke.

For tahun, instansi and the combined endpoint, I pick filter values that match the spare rows, so an empty result is never expected. tahun=2023 with isActive=0 should give "A". instansi=BKN with isDeleted=true should give "A". The combined endpoint with tahun=2023&instansi=BKN should give "A" under each flipped flag. I avoid empty results on purpose. The only not-found answer pinned today is on the nip endpoint: body status 201, message "not found", empty data. The other endpoints probably answer the same way, but that still has to be checked, and guessing a message text would make these tests assert something nobody has defined.

The per-instansi count endpoint needs its own case. With isActive=1&isDeleted=false&tahun=2023 it currently expects BKN 2 and LAN 1. With isDeleted=true and the same tahun, only the deleted BKN row qualifies, so the data should hold exactly one pair, BKN with 1, and LAN should not appear at all. This uses contains(contains("BKN", 1)) instead of containsInAnyOrder, because there is only one entry and the count of entries matters. The expected number is an int literal, as in the existing test. That matches how the JSON integer is read back.

Here is one concrete comparison. Under the current tests, an endpoint that ignored the flag would answer /certificate?isActive=0&isDeleted=false with B, C, A, D. No test sends that query, so nothing notices. With the new case, that query must yield exactly ["A"], so the same endpoint fails on a count of four against one. Likewise, /instansi?isActive=1&isDeleted=true&tahun=2023 from a flag-ignoring implementation would return BKN 2 and LAN 1. The new expectation of a single BKN 1 entry catches that.

I considered a different shape: adding parameters to expectNips, or turning the flags into a parameterized test. The existing tests are short, each test sends a single query, and expectNips already takes the full URL. Spelling out each flipped query keeps the file's style and keeps every URL readable at a glance. The nip and count checks look at createdAt and nested pairs, not nip lists, so they do not fit expectNips anyway. Writing them in the same inline mockMvc.perform form as their neighbours is the consistent choice.

No existing check is dropped or loosened. The active-only tests stay exactly as they are, and the fixture is unchanged. The comment above the spare rows currently says only that each filter must leave them out. Once these cases exist, that is no longer the whole story, so the comment gets one more line. It will say that flipping isActive or isDeleted in the query must bring back exactly the one matching row.

Some edge cases are left out deliberately. The case of both flags flipped, isActive=0&isDeleted=true, would match no seeded row and would depend on the undefined empty-result answer. The same holds for values such as isActive=2. None of these depend on the seed order. The flipped queries each return a single row, so ordering by createdAt cannot make them flaky, and each test still starts from the deleteAll in saveCertificates.

@@ -42,7 +42,8 @@
         save("C", "LAN", 2023, 1, false, 2);
         save("D", "BKN", 2022, 1, false, 4);
         // This inactive row and the deleted row below share nip A, tahun 2023 and instansi BKN
-        // with the first row, so each filter must leave them out.
+        // with the first row, so each filter must leave them out, while flipping isActive or
+        // isDeleted in the query must bring back exactly the one matching row.
         save("A", "BKN", 2023, 0, false, 5);
         save("A", "BKN", 2023, 1, true, 6);
     }
@@ -78,10 +79,36 @@
     }
 
     @Test
+    void findByIsActiveZeroReturnsOnlyInactiveRow() throws Exception {
+        // Only the day 5 row has isActive 0; the deleted row stays out because it is active.
+        expectNips("/certificate?isActive=0&isDeleted=false", "A");
+    }
+
+    @Test
+    void findByIsDeletedTrueReturnsOnlyDeletedRow() throws Exception {
+        // Only the day 6 row has isDeleted true.
+        expectNips("/certificate?isActive=1&isDeleted=true", "A");
+    }
+
+    @Test
     void findByIsActiveNipLeavesOutInactiveAndDeletedRowsOfThatNip() throws Exception {
         mockMvc.perform(get("/certificate/nip?isActive=1&isDeleted=false&nip=A"))
             .andExpect(jsonPath("$.message").value("success"))
             .andExpect(jsonPath("$.data[*].createdAt", contains("2023-01-03T08:00:00")));
+    }
+
+    @Test
+    void findByIsActiveNipWithIsActiveZeroReturnsOnlyInactiveRowOfThatNip() throws Exception {
+        mockMvc.perform(get("/certificate/nip?isActive=0&isDeleted=false&nip=A"))
+            .andExpect(jsonPath("$.message").value("success"))
+            .andExpect(jsonPath("$.data[*].createdAt", contains("2023-01-05T08:00:00")));
+    }
+
+    @Test
+    void findByIsActiveNipWithIsDeletedTrueReturnsOnlyDeletedRowOfThatNip() throws Exception {
+        mockMvc.perform(get("/certificate/nip?isActive=1&isDeleted=true&nip=A"))
+            .andExpect(jsonPath("$.message").value("success"))
+            .andExpect(jsonPath("$.data[*].createdAt", contains("2023-01-06T08:00:00")));
     }
 
     @Test
@@ -109,6 +136,22 @@
     }
 
     @Test
+    void findByIsActiveTahunWithIsActiveZero() throws Exception {
+        expectNips("/certificate/tahun?isActive=0&isDeleted=false&tahun=2023", "A");
+    }
+
+    @Test
+    void findByIsActiveInstansiWithIsDeletedTrue() throws Exception {
+        expectNips("/certificate/instansi?isActive=1&isDeleted=true&instansi=BKN", "A");
+    }
+
+    @Test
+    void findByIsActiveAllWithFlippedFlags() throws Exception {
+        expectNips("/certificate/all?isActive=0&isDeleted=false&tahun=2023&instansi=BKN", "A");
+        expectNips("/certificate/all?isActive=1&isDeleted=true&tahun=2023&instansi=BKN", "A");
+    }
+
+    @Test
     void findByInstansiIsActiveCountsCertificatesPerInstansi() throws Exception {
         // In 2023, the active undeleted rows are A and B (BKN) and C (LAN), giving BKN 2 and LAN
         // 1.
@@ -116,4 +159,12 @@
             .andExpect(jsonPath("$.message").value("success"))
             .andExpect(jsonPath("$.data", containsInAnyOrder(contains("BKN", 2), contains("LAN", 1))));
     }
+
+    @Test
+    void findByInstansiIsDeletedTrueCountsOnlyDeletedRow() throws Exception {
+        // In 2023, the only deleted row is the BKN one, so the data holds BKN 1 and no LAN entry.
+        mockMvc.perform(get("/instansi?isActive=1&isDeleted=true&tahun=2023"))
+            .andExpect(jsonPath("$.message").value("success"))
+            .andExpect(jsonPath("$.data", contains(contains("BKN", 1))));
+    }
 }
